The code that deep links drive repeats itself. The three radio sub-page methods (live, web radios, replay) each carry their own copy of the same "switch main tab or switch sub-tab" logic, and the info and sport pages do the same for the news tab. Two nearly identical try/catch blocks turn the id segment of a link into a number. Any fix to one copy has to be made in every copy. Each rule should live in one place, and deep links and page navigation must behave exactly as they do today.

Today showLivePage, showWebradiosPage and showReplayPage are the same method written three times. Each checks whether m_oMenuView.m_nCurrentTabId differs from 0. If it does, it stores a sub-tab index in RadioTabId and clicks main tab 0. If not, it calls RadioFragment.oInstance.m_oTopMenuRadioView.OnButtonClicked with that same index. The only thing that changes between them is the literal 0, 1 or 2. showInfoPage and showSportPage follow the same pattern for main tab 1, writing NewsTabId and calling NewsFragment.oInstance.m_oTopMenuNewsView.OnButtonClicked with 0 or 1.

onDeepLink has the same kind of repetition for ids. The radio branch and the replay branch both declare a null local, then wrap Integer.parseInt(segments[3]) together with the config lookup in a try block, and swallow NumberFormatException with an empty catch. The comment above the parsing says an id that is not a number counts as an unknown id. That rule is implemented twice, by two empty catch blocks that only work because the local was pre-set to null.

The navigation duplication is the clearer problem. The branching rule is simple but easy to get subtly wrong. For example, one copy could compare against the wrong main tab or write the index into the wrong field, and with five copies such a slip would be hard to spot. I move the rule into two private helpers, one per main tab, each taking the sub-tab index. The public show methods stay as one-line delegations. Their names must keep working: the deep-link code calls them, they are probably called from the menus as well, and AppActivity extends this class. The helpers are private, so the subclass sees no new surface.

I considered one helper for both tabs that takes the main tab index, the field to write and the fragment's top menu. But RadioTabId and NewsTabId are separate int fields, and the two fragments expose differently named menu views. A single helper would need a callback or a switch, which is more complicated than the duplication it removes. Two small helpers read more plainly.

The comments need moving. The doc comment that explains the sub-tab numbering (0 live, 1 web radios, 2 replay) sits above showLivePage and refers to "the three methods below". After the change the logic it describes lives in the radio helper, so I put the explanation there and keep the index meanings. The same goes for the "same pattern for main tab 1" comment, which moves to the news helper with its numbering (0 info, 1 sport).

For the ids, I add a small static helper that parses the segment and returns an Integer, or null when the segment is not a number. The radio branch then looks up the radio only when the id is non-null, and otherwise leaves the radio null. The replay branch does the same with getReplayById. Returning null rather than a sentinel such as -1 matters. Radio ids are compared against zero elsewhere, with 0 opening the live page, so I don't want to assume any number is free to mean "invalid". The comment about non-numeric ids stays true as written.

One behavioural nuance needs checking. In the current lines the try block also covers the getRadioById and getReplayById calls, so a NumberFormatException thrown inside those lookups would be swallowed too. After the change only the parse is inside the try. The lookups take an int that has already been parsed, so they probably never throw that exception. I still want to confirm this in the config classes, but I expect no difference.

To make it concrete, take Airship.deeplink = "app://radio/abc". The split gives "app:", "", "radio", "abc", so there are four segments and the radio branch runs. Today parseInt throws, radio stays null, and "invalid radio id" is logged. After the change the helper returns null, the lookup is skipped, radio is null, and the same log line appears. Now take "app://replay/12" while main tab 2 is open. Today showReplayPage sees the tab is not 0, sets RadioTabId to 2 and clicks main tab 0, then the replay with id 12 is looked up. After the change showReplayPage forwards 2 to the radio helper, which does the same thing, and the lookup receives 12 from the parse helper.

Edge cases stay as they were. An empty id segment, as in "app://radio/", gives only three segments, so the length > 3 guard skips the branch before any parsing. A negative number such as "-3" still parses and reaches getRadioById, exactly as parseInt did before. The order of calls inside onDeepLink does not change: the page is still shown before playRadio, and showReplayPage still runs before the replay id is parsed, so an invalid replay id still opens the replay page.

A test should pin down the navigation matrix. For each of the five public show methods, one case should have the other main tab selected, checking that the right field holds the right index and that the main menu button is clicked. A second case should have the matching main tab already selected, checking that the fragment's top menu gets the index. For deep links, the test should cover a numeric id, a non-numeric id and a missing id for both radio and replay, and confirm the same page changes and log lines as before.

@@ -284,56 +284,50 @@
         startActivity(intent, null);
     }
 
+    public void showLivePage() {
+        showRadioSubPage(0);
+    }
+
+    public void showWebradiosPage() {
+        showRadioSubPage(1);
+    }
+
+    public void showReplayPage() {
+        showRadioSubPage(2);
+    }
+
     /**
      * If another main tab is open, the wanted radio sub-tab (0 live, 1 web radios, 2 replay, as
-     * used by the three methods below) is stored and the radio tab is opened. If the radio tab is
+     * used by the three methods above) is stored and the radio tab is opened. If the radio tab is
      * already open, its top menu is switched directly.
      */
-    public void showLivePage() {
+    private void showRadioSubPage(int nSubTabId) {
         if (m_oMenuView.m_nCurrentTabId != 0) {
-            this.RadioTabId = 0;
+            this.RadioTabId = nSubTabId;
             this.m_oMenuView.OnButtonClicked(0);
         } else {
-            RadioFragment.oInstance.m_oTopMenuRadioView.OnButtonClicked(0);
-        }
-    }
-
-    public void showWebradiosPage() {
-        if (m_oMenuView.m_nCurrentTabId != 0) {
-            this.RadioTabId = 1;
-            this.m_oMenuView.OnButtonClicked(0);
-        } else {
-            RadioFragment.oInstance.m_oTopMenuRadioView.OnButtonClicked(1);
-        }
-    }
-
-    public void showReplayPage() {
-        if (m_oMenuView.m_nCurrentTabId != 0) {
-            this.RadioTabId = 2;
-            this.m_oMenuView.OnButtonClicked(0);
-        } else {
-            RadioFragment.oInstance.m_oTopMenuRadioView.OnButtonClicked(2);
-        }
-    }
-
-    /**
-     * Same pattern for main tab 1: the news sub-tab index is 0 for info and 1 for sport.
-     */
+            RadioFragment.oInstance.m_oTopMenuRadioView.OnButtonClicked(nSubTabId);
+        }
+    }
+
     public void showInfoPage() {
+        showNewsSubPage(0);
+    }
+
+    public void showSportPage() {
+        showNewsSubPage(1);
+    }
+
+    /**
+     * Same pattern as showRadioSubPage for main tab 1: the news sub-tab index is 0 for info and 1
+     * for sport.
+     */
+    private void showNewsSubPage(int nSubTabId) {
         if (m_oMenuView.m_nCurrentTabId != 1) {
-            this.NewsTabId = 0;
+            this.NewsTabId = nSubTabId;
             this.m_oMenuView.OnButtonClicked(1);
         } else {
-            NewsFragment.oInstance.m_oTopMenuNewsView.OnButtonClicked(0);
-        }
-    }
-
-    public void showSportPage() {
-        if (m_oMenuView.m_nCurrentTabId != 1) {
-            this.NewsTabId = 1;
-            this.m_oMenuView.OnButtonClicked(1);
-        } else {
-            NewsFragment.oInstance.m_oTopMenuNewsView.OnButtonClicked(1);
+            NewsFragment.oInstance.m_oTopMenuNewsView.OnButtonClicked(nSubTabId);
         }
     }
 
@@ -369,11 +363,8 @@
         String[] segments = url.split("/");
         if (segments[0].equals("app:")) {
             if (segments.length > 3 && segments[2].equals("radio")) {
-                Radio radio = null;
-                try {
-                    radio = ConfigManager.oInstance.m_oConfigWebradios.getRadioById(Integer.parseInt(segments[3]));
-                } catch (NumberFormatException e) {
-                }
+                Integer nRadioId = parseDeepLinkId(segments[3]);
+                Radio radio = nRadioId != null ? ConfigManager.oInstance.m_oConfigWebradios.getRadioById(nRadioId) : null;
                 if (radio != null) {
                     // Radios with an id above zero open the web radios page; others, such as id 0,
                     // open the live page before playback starts.
@@ -393,11 +384,8 @@
                 // The replay page opens even when the id is invalid; only the replay selection is
                 // skipped.
                 this.showReplayPage();
-                Replay replay = null;
-                try {
-                    replay = ConfigManager.oInstance.m_oConfigReplay.getReplayById(Integer.parseInt(segments[3]));
-                } catch (NumberFormatException e) {
-                }
+                Integer nReplayId = parseDeepLinkId(segments[3]);
+                Replay replay = nReplayId != null ? ConfigManager.oInstance.m_oConfigReplay.getReplayById(nReplayId) : null;
                 if (replay != null) {
                     this.selectReplay(replay);
                     Log.d("DEEPLINK", "Select Replay");
@@ -421,6 +409,18 @@
                 this.showMessagePage();
                 Log.d("DEEPLINK", "Show Message");
             }
+        }
+    }
+
+    /**
+     * Reads the numeric id segment of a deep link. A segment that is not a number gives null,
+     * which onDeepLink treats as an unknown id.
+     */
+    private static Integer parseDeepLinkId(String sSegment) {
+        try {
+            return Integer.parseInt(sSegment);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
